Saving a captured image currently holds the saver's lock for the whole write, EXIF update and media registration. Any camera thread calling addImage during that time is stuck until the previous image is fully stored, which stalls back-to-back captures. Queuing should return right away while a save is running. Memory must still stay bounded, so a caller should wait only when several full image buffers are already waiting. waitDone and finish must still mean "everything queued is on disk and registered". A save that throws should not stop the saver from storing later images.

Today the worker loop takes the oldest request with mQueue.get(0) and calls storeImage(r) inside synchronized (this). Only afterwards does it call mQueue.remove(0) and notifyAll. The comment on storeImage says this outright: addImage and waitDone block until the current save returns. storeImage does a lot of work. It writes the bytes through the media manager, optionally reads the GPS config and copies location data, rewrites EXIF, and registers the file. For a camera, the thread that calls addImage is usually the one handling the capture callback. Holding it for all of that defeats the point of having a background saver.

The removal happens after the store for one reason. While the request is still in the queue, waitDone keeps waiting until the image is fully written and not just dequeued. If I move the save out of the monitor, I need another way to say "a request is in flight". Otherwise waitDone, which tests only !mQueue.isEmpty(), would return while the last image is still being written. The camera mode code calls addImage and then waitDone, and the manager calls waitDone and then finish, so both depend on that guarantee.

My plan is a boolean, mSaving, guarded by the same monitor. Under the lock the worker takes the request off the queue with mQueue.remove(0), sets mSaving to true and calls notifyAll. It then leaves the monitor and calls storeImage(r). When the save returns it takes the lock again, clears mSaving and calls notifyAll. waitDone's loop becomes while (!mQueue.isEmpty() || mSaving), so the "fully written" meaning holds. I considered keeping the request at the head of the queue during the save and skipping the flag. That would mean addImage appends to a list the worker is reading by index outside the lock. It would also mean a full queue counts the request being written as backlog. A separate flag is simpler to reason about.

Once addImage stops blocking on the save, an old implicit throttle disappears. Every SaveRequest carries a complete JPEG byte array. With the old code a burst could still queue several of them between saves, but each add had to wait for the monitor to be free. With a free-running addImage, a long burst on a slow card could pile up many buffers. So addImage gets a bounded backlog: a new constant MAX_QUEUE_SIZE of 3, and a wait loop while mQueue.size() >= MAX_QUEUE_SIZE. The worker's notifyAll right after it dequeues is what releases such a waiter. The cap counts only waiting requests, not the one being saved, so at most four image buffers are held by the saver at once.

The wait in addImage also has to consider a saver that has been finished. After finish the worker has returned. Before this change an addImage after finish simply appended to the queue and returned, and nothing ever saved it. A bounded wait there would hang forever once the queue filled. So the loop condition also requires !mStop, and after finish addImage keeps its old behaviour of appending without waiting. finish itself does not change order: it calls waitDone, sets mStop under the lock, calls notifyAll and joins. Because waitDone now also waits on mSaving, the image being written counts as drained only once it is stored. I will say that in the finish comment.

A failing save needs more care now. Before, an exception from storeImage (for example the cast of the GPS config value, or anything the media manager throws) propagated out of run while the lock was held. The thread ended, and the failed request stayed in the queue, so any later waitDone hung. With the new bounded wait, a dead worker would also leave addImage callers stuck once three requests piled up. So storeImage is wrapped in a try that catches RuntimeException, logs the failing savePath through LogUtils.LOG at Log.ERROR, and prints the stack trace the way the rest of the file handles exceptions. A finally block clears mSaving and calls notifyAll, so even an Error that still ends the thread does not leave the flag set. The worker then goes on to the next request. That is a behaviour change callers can notice: one bad save no longer silences the saver.

Moving storeImage outside the monitor is safe because it touches only the request and the managers held in final-in-practice fields. It never reads mQueue, mStop or mSaving. The request object is no longer referenced by the queue once dequeued, and only the local r refers to it, so no other thread sees it while it is written. FIFO order of saves and media registrations stays the same, because there is still one worker taking from the head.

The worker's idle branch needs only a comment change. When mQueue.isEmpty() is true at the top of the loop, the worker is by definition not saving: it clears mSaving before looping back. So the notifyAll there still correctly signals idleness to waitDone. The test on mStop stays where it is, so the worker still exits only with an empty queue.

Take an example of two captures about a hundred milliseconds apart, where each save takes longer than that. Under the present lines the second addImage enters synchronized (this) and waits until storeImage of the first image, EXIF and media registration included, has returned. Under the new lines the first request has already been removed and mSaving is true. The second addImage finds mQueue.size() equal to 0, appends, calls notifyAll and returns at once. A later waitDone sees the queue non-empty or mSaving true and keeps waiting until both images are stored.

For a burst of five quick captures, assume the worker has already taken the first. Requests two, three and four fill the queue to size 3. The fifth addImage sees 3 >= MAX_QUEUE_SIZE with mStop false and waits. When the first save finishes, the worker loops, removes the second request, and calls notifyAll. The fifth caller then sees size 2, appends and returns. Under the present code the fifth caller would instead have waited for whichever save held the monitor, with no cap tied to the queue length.

Interrupts follow the file's existing pattern. The new wait in addImage catches InterruptedException, prints the stack trace and loops back to re-test the condition, just as waitDone and the idle worker do. Object.wait clears the interrupt status when it throws, so this does not spin.

The comments have to match the new behaviour. The class header now says the monitor is not held while saving and that addImage may wait on a full backlog. The storeImage doc loses the claim that callers block until the save returns. The old remark about removing the request only after storing it is replaced by one about mSaving. waitDone's comment names both wake-ups, after a dequeue and after each save.

A test should check several things. addImage returns while a slow storeImage is still running. waitDone does not return until the last storeImage has finished, not merely until the queue is empty. With the queue at MAX_QUEUE_SIZE a further addImage blocks until the worker takes a request. addImage after finish returns without blocking. A RuntimeException from one save leaves the worker alive and still stores the following requests in order.

@@ -1,9 +1,11 @@
 /*
  * Saves captured images on a background worker thread that takes requests from a FIFO queue.
- * addImage wraps the arguments in a SaveRequest and appends it under the object's monitor, and run
- * writes the bytes, optionally adds EXIF orientation and GPS data, and registers the file with the
- * media manager. The queue and the stop flag are guarded only by synchronized(this) with
- * wait/notifyAll, and finish drains the queue, stops the thread and joins it.
+ * addImage wraps the arguments in a SaveRequest and appends it under the object's monitor, waiting
+ * only while the backlog is full, and run takes the oldest request off the queue, then writes the
+ * bytes, optionally adds EXIF orientation and GPS data, and registers the file with the media
+ * manager without holding the monitor. The queue, the in-flight flag and the stop flag are guarded
+ * only by synchronized(this) with wait/notifyAll, and finish drains the queue, stops the thread and
+ * joins it.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -15,7 +17,11 @@
 
 public class ImageSaver extends Thread {
 	private static String TAG = ImageSaver.class.getSimpleName();
+    // Upper bound on requests waiting behind the one being saved; each holds a full image buffer.
+    private static final int MAX_QUEUE_SIZE = 3;
     private ArrayList<SaveRequest> mQueue;
+    // True while the worker is writing a request it has already taken off the queue.
+    private boolean mSaving;
 
     private boolean mStop;
     private MediaManager mMediaManager = null;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Runs on the worker thread while the monitor is held, so addImage and waitDone block until
-     * the current save returns.
+     * Runs on the worker thread without the monitor held, so addImage and waitDone can proceed
+     * while a save is in progress. It touches only the request and the managers, never the queue
+     * or the flags.
      */
     private void storeImage(SaveRequest request) {
     	mMediaManager.saveImage(request.savePath, request.data);
@@ -88,16 +95,25 @@
         r.orientation = orientation;
         r.width = width;
         r.height = height;
-        // notifyAll wakes the worker if it is waiting on an empty queue.
+        // notifyAll wakes the worker if it is waiting on an empty queue. When the backlog is full
+        // the caller waits for the worker to take a request, which bounds the memory held by
+        // queued image buffers. After finish there is no worker left to drain, so no wait.
         synchronized (this) {
+            while (mQueue.size() >= MAX_QUEUE_SIZE && !mStop) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                	ex.printStackTrace();
+                }
+            }
             mQueue.add(r);
             notifyAll();
         }
     }
 
     public void finish() {
-        // Draining first means every request queued before finish is saved before the stop flag is
-        // raised.
+        // Draining first means every request queued before finish, including the one being
+        // written, is saved before the stop flag is raised.
         waitDone();
         synchronized (this) {
             // run checks mStop only when the queue is empty, so the worker exits only after the
@@ -117,7 +133,8 @@
         while (true) {
             SaveRequest r;
             synchronized (this) {
-                // The notifyAll on an empty queue is what wakes a caller blocked in waitDone.
+                // The notifyAll on an empty queue is what wakes a caller blocked in waitDone; the
+                // worker clears mSaving before looping back, so an empty queue here means idle.
                 if (mQueue.isEmpty()) {
                     notifyAll();
                     if (mStop)	 return;
@@ -130,21 +147,37 @@
                     // arrived.
                     continue;
                 }
-                r = mQueue.get(0);
+                // The request leaves the queue before it is stored so an addImage caller waiting
+                // on a full backlog can go on; mSaving keeps waitDone waiting until the image is
+                // fully written and not just dequeued.
+                r = mQueue.remove(0);
+                mSaving = true;
+                notifyAll();
+            }
+            // The monitor is not held while saving, so addImage and waitDone callers are not
+            // blocked for the length of a write.
+            try {
                 storeImage(r);
-                // The request is removed only after it is stored, so waitDone keeps waiting until
-                // the last image is fully written and not just dequeued.
-                mQueue.remove(0);
-                notifyAll();
+            } catch (RuntimeException ex) {
+                // A failed save must not end the worker, or later requests would never be stored
+                // and addImage could wait on a full backlog forever.
+                LogUtils.LOG(Log.ERROR, (TAG + "storeImage failed savePath=" + r.savePath));
+                ex.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    mSaving = false;
+                    notifyAll();
+                }
             }
         }
     }
 
     public void waitDone() {
         synchronized (this) {
-            // This is a while loop because notifyAll also fires after each save while more
-            // requests remain in the queue.
-            while (!mQueue.isEmpty()) {
+            // This is a while loop because notifyAll also fires when a request is dequeued and
+            // after each save while more requests remain. The last image counts as done only once
+            // the worker has finished writing it.
+            while (!mQueue.isEmpty() || mSaving) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
